A page whose status bar settings pick neither dark nor light reports itself as dark, exactly like a page that asked for dark. Callers need a way to tell the two apart, so they can leave the current bar style alone. Existing dark and light answers must stay the same.

isDark() looks at isLight first, and anything not explicitly light counts as dark. On a fresh QfqStatusbar both flags are false, yet isDark() returns true. After setDark(true) it also returns true. One answer covers both "the page wants dark" and "the page said nothing". The web fragment hands isDark() straight to the call that styles the bar once a status bar object is present, so a page that only wants, say, a colour probably gets the dark style as well.

The simplest fix on paper would be to make isDark() return the stored field, but that flips the answer for every page that relies on the dark default. I leave isDark() alone and add a separate question, hasChosenStyle(), which is true when either flag is set. The two fields already hold what is needed, so a third "was set" field would only be one more thing to keep in step. I use a has prefix, partly because the value is derived and partly so that a bean-style serializer, if one is ever used on this class, probably does not take it for a property.

With values: a fresh instance gives isDark() true today and still does, while hasChosenStyle() gives false. After setDark(true), isDark() is true and hasChosenStyle() is true. After setLight(true) on a fresh instance, isDark() is false and hasChosenStyle() is true, so light counts as a choice too.

The awkward case is setDark(false) on a fresh instance. It leaves isLight as it was, so both flags remain false and the new answer is false: declining dark is not the same as picking light. I spell that out in the comment, and point to the new method from the one on isDark(). A test should pin down those four states, plus setDark(true) followed by setDark(false), which goes back to nothing chosen. Callers keep their present behaviour until they ask the new question.

@@ -127,7 +127,8 @@
         /**
          * The answer depends on isLight first. A fresh instance has isLight false, so isDark()
          * returns true even though the isDark field is false. After setLight(true), it returns the
-         * stored isDark field instead, false by default.
+         * stored isDark field instead, false by default. To tell a page that chose dark from one
+         * that chose nothing, see hasChosenStyle().
          */
         public boolean isDark() {
             // Anything not explicitly light counts as dark.
@@ -150,6 +151,19 @@
             return isPenetrable;
         }
 
+        /**
+         * Tells whether the page asked for a dark or a light status bar at all. isDark() answers
+         * true for a page that asked for neither, so a caller that would rather keep the current
+         * bar style should check this first.
+         *
+         * Only a flag that is true counts: setDark(false) or setLight(false) on a fresh instance
+         * still leaves nothing chosen. The name has no is prefix because the answer is derived
+         * from the two flags and is not a setting of its own.
+         */
+        public boolean hasChosenStyle() {
+            return isLight || isDark;
+        }
+
         public void setDark(boolean isDark) {
             // setDark(true) clears isLight so isDark() takes the dark path. setDark(false) leaves
             // isLight as it was, so a later isDark() call still returns true when isLight is
